The followed-topics list always requests pages of 20 items. That number is written in two unrelated places: the request itself and the check that decides whether another page exists. A comment warns that the two must match, or paging stops early or never stops. Screens built on this presenter cannot ask for a different page size, and anyone changing the number must remember to change it twice. The wanted outcome is a page size the hosting screen can set. The "is there more" decision should always agree with what was actually requested. Default behaviour stays at 20 items per page.

Today queryFollowedContent passes the literal 20 as the page size to queryContentOfFollow. FollowedListUseCase.hasMore then decides whether to keep paging by checking that the returned topicContentList has at least 20 entries. The doc comment on queryFollowedContent spells out the coupling: the two numbers must match or paging breaks. If the request asked for 10 and the threshold stayed at 20, every page would look short and loadMore would stop after the first page. If the request asked for 30 and the threshold stayed at 20, a final page of 25 items would still report more, which costs one extra empty round trip. The number is not exposed anywhere, so a caller cannot choose a different size at all.

I want one value that drives both the request and the threshold. I also want the hosting screen to be able to set it. The plain fix is a pageSize field on the presenter, defaulting to a public DEFAULT_PAGE_SIZE of 20, with a setter and a getter. Callers that never touch it keep exactly today's behaviour. The fragment that creates the presenter and calls loadMore and refresh continues to compile and behave the same.

The simple version of this has a subtle problem. If hasMore reads pageSize directly, a setPageSize call made while a request is in flight would make the response be judged against a size it was never asked for. That is the same mismatch the comment warns about, just shifted in time. So queryFollowedContent copies pageSize into a local and records it in a second field, requestedPageSize. It then sends that local with the request. hasMore compares against requestedPageSize. The threshold therefore always equals the size sent with the latest request, and the setter only affects requests made after it.

I considered passing the size through the use case, for example by storing it in FollowedListUseCase when realRequestData runs. That would keep the state closer to where hasMore uses it. But queryFollowedContent is the single place that actually calls queryContentOfFollow, and it already reaches into presenter.oscarService and presenter.listUseCase. Recording the size next to that call keeps the value that is sent and the value that is remembered in one statement, and the static helper keeps its signature. FollowedListUseCase already holds presenter as a field, and it is nested in the same top-level class, so reading the private requestedPageSize from hasMore needs no new accessor.

Recording only the latest size is enough in practice if refresh and loadMore do not overlap. That is probably guaranteed by the paged use case base, which most likely ignores loadMore while a request is running, but it still has to be checked. If two requests with different sizes could overlap, the earlier response would be judged against the later size. That is the remaining edge, and it only arises when the size is changed mid-flight.

The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 would make hasMore report true for every response with a non-null list, since any list size is at least 0, and paging would never stop. A negative size makes no sense to the server either. Throwing at the call site is clearer than silently clamping. The exception message uses StringBuilderFactory, as the interceptor's log line already does. Both new methods follow the file's pattern of an IpChange dispatch check at the top, boxing the int argument for the dispatch array. The getter unboxes an Integer result the same way loadMore unboxes a Boolean.

Some comments become false and need new wording. The queryFollowedContent doc no longer describes a hard-coded 20 that must be kept in sync; it now says the current size is sent and remembered. The comment in hasMore keeps its 20-versus-19 example but says it applies to the default size and that the threshold is the requested size. The comment in getLastId talks about "a 20-item page" and "the 20th item's id". Its logic does not change, since it still takes the last element, so its wording moves to a full page of N items giving the Nth item's id. The null-list note there stays as it is.

Two examples, first with the default. With nobody calling setPageSize, a refresh sends 20, requestedPageSize becomes 20, and a response of 20 items gives hasMore true while 19 gives false. That is identical to today. Now suppose the screen calls setPageSize(10) and then refresh. Today the request would still send 20, and the check would still be 20. With the new code the request sends 10, requestedPageSize becomes 10, and a response of 10 items gives true, so loadMore continues. A response of 7 gives false. Under a naive shared field without the recorded size, a setPageSize(30) arriving while that 10-item request is in flight would make its 10-item answer read as the last page. With the recorded size it is still judged against 10.

isDataEmpty and the interceptor are untouched: neither depends on the page size. attachView, detachView and the hashCode tag stay as they are, and so do the login receiver and the no-cache setting.

A test should pin down several things. The default request passes 20 and the default getPageSize returns 20. After setPageSize(10) the next request passes 10, and a 10-item response reports more while a 9-item one does not. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. And a setPageSize between sending a request and receiving its response does not change how that response is judged.

@@ -49,6 +49,23 @@
     protected LceeLastIdPagedDefaultMtopUseCase<TopicFollowResult> listUseCase;
 
     /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for per page. Read when a page is requested, so a change takes
+     * effect from the next refresh or loadMore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with the most recent request. FollowedListUseCase.hasMore compares against
+     * this value, so its threshold always matches what was asked for.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Refreshes the list when the login-result extra is 0 or 3. A missing extra reads as -1, so it
      * never refreshes.
      */
@@ -72,16 +89,18 @@
     };
 
     /**
-     * Sends the request tagged with presenter.hashCode() so detachView can cancel it. The page
-     * size of 20 must match the threshold in FollowedListUseCase.hasMore, or paging stops early or
-     * never stops.
+     * Sends the request tagged with presenter.hashCode() so detachView can cancel it. The current
+     * page size is sent with the request and remembered, so FollowedListUseCase.hasMore judges the
+     * response against the size that was actually asked for.
      */
     static void queryFollowedContent(FollowedTopicContentPresenter presenter, String lastId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1574254728")) {
             ipChange.ipc$dispatch("-1574254728", new Object[]{presenter, lastId});
         } else {
-            presenter.oscarService.queryContentOfFollow(presenter.hashCode(), presenter.new FollowedTopicInterceptor(), lastId, 20, presenter.listUseCase);
+            int size = presenter.pageSize;
+            presenter.requestedPageSize = size;
+            presenter.oscarService.queryContentOfFollow(presenter.hashCode(), presenter.new FollowedTopicInterceptor(), lastId, size, presenter.listUseCase);
         }
     }
 
@@ -109,6 +128,29 @@
         IpChange ipChange = $ipChange;
         // Returns whatever the use case's doLoadMore reports.
         return AndroidInstantRuntime.support(ipChange, "1208433985") ? ((Boolean) ipChange.ipc$dispatch("1208433985", new Object[]{this})).booleanValue() : listUseCase.doLoadMore();
+    }
+
+    /**
+     * Sets how many items each page asks for. Takes effect from the next refresh or loadMore;
+     * a request already on its way keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1208731044")) {
+            ipChange.ipc$dispatch("-1208731044", new Object[]{this, Integer.valueOf(size)});
+            return;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(StringBuilderFactory.newBuilder("page size must be positive: ").append(size).toString());
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "1735409228") ? ((Integer) ipChange.ipc$dispatch("1735409228", new Object[]{this})).intValue() : pageSize;
     }
 
     public void refresh() {
@@ -247,8 +289,8 @@
             if (AndroidInstantRuntime.support(ipChange, "1911431579")) {
             return (String) ipChange.ipc$dispatch("1911431579", new Object[]{this, isReload, data});
             } else {
-            // The cursor is the id of the last item on the page. For a 20-item page it is the 20th
-            // item's id. An empty or null list gives null.
+            // The cursor is the id of the last item on the page. For a full page of N items it is
+            // the Nth item's id. An empty or null list gives null.
             return (DataUtil.isListEmpty(data.topicContentList)) ? null : ((TopicContentResult) ListHelper.elementFromEnd(data.topicContentList, 1)).id;
             }
             }
@@ -260,9 +302,10 @@
             if (AndroidInstantRuntime.support(ipChange, "-1392728015")) {
             return ((Boolean) ipChange.ipc$dispatch("-1392728015", new Object[]{this, isReload, data})).booleanValue();
             } else {
-            // A full page means more may follow: 20 items gives true and 19 gives false. A null
+            // A full page means more may follow: with the default size of 20, 20 items gives true
+            // and 19 gives false. The threshold is the size sent with the latest request. A null
             // result or null list gives false.
-            return !(data == null || data.topicContentList == null) && data.topicContentList.size() >= 20;
+            return !(data == null || data.topicContentList == null) && data.topicContentList.size() >= presenter.requestedPageSize;
             }
             }
 
